Several messages in this bundle name more than one item, such as "Policies {0} cannot be deleted.", "The documents {0} cannot be read from the repository: {1}" and "Assertion templates {0} cannot be deleted: {1}". When a caller passes the names as an array, the text shows the array's identity string instead of the names. A collection shows up in brackets. The plain-text fallback has the same problem with nested arrays. Array and collection parameters should read as a plain comma-separated list of their elements. The fallback should show nested arrays by their contents. Callers should need no extra formatting of their own.

Today getMessage looks up the pattern for a code and then calls new MessageFormat(pattern, loc).format(params), passing the caller's varargs array unchanged. MessageFormat treats a plain placeholder such as {0} by the type of the argument. A Number goes through a NumberFormat, a Date through a DateFormat, a String is inserted as it is, and anything else goes in through its toString. An array has no useful toString. Passing a String[] of policy names as the first argument of "WSM-02008" therefore gives "WSM-02008: Policies [Ljava.lang.String;@" followed by a hexadecimal hash, then " cannot be deleted." A List of the same names gives "WSM-02008: Policies [p1, p2] cannot be deleted.", which is readable but carries brackets the sentence does not want.

This matters because a good part of the bundle consists of plural messages. "Policies {0} cannot be deleted.", "The documents {0} cannot be read from the repository: {1}", "Policies {0} cannot be written: {1}", "Assertion templates {0} cannot be deleted: {1}" and "The compatibility check of policies {0} failed: {1}" all read as if {0} were a list of names. Both users of the bundle pass their parameter array straight through. PolicyManagerException calls getMessage(null, errorCode, params) and PMMessageLogger calls getMessage(locale, code, params). So whatever a thrower or logger hands over for a list ends up in the text as it is. Putting the list formatting into the bundle gives every message the same list form, without each call site joining names on its own.

The fallback has a smaller form of the same flaw. It renders the parameters with Arrays.toString, which calls String.valueOf on each element, so a nested array again shows its identity string. Arrays.deepToString produces exactly the same text for flat parameters, so the documented example "WSM-99999 [a, 2]" stays as it is. It also shows a nested array by its elements and stops at an array that contains itself. Switching the fallback to deepToString costs nothing and makes it agree with the formatted path.

For the formatted path, I first considered relying on MessageFormat itself. A ChoiceFormat or a custom Format could be set per argument, but that would mean changing the patterns. The patterns are text that translated subclasses of this bundle probably mirror, so I leave them alone. The simpler way is to prepare the arguments before formatting. I take a fresh Object[] of the same length and replace each array or collection parameter with a String of its elements joined by ", ". Everything else, null included, is copied across as it is.

Leaving other values untouched is what keeps the numeric placeholders working. "WSM-02108" and "WSM-02109" use {0,number,#}, and getMessage(null, "WSM-02108", 3, "p1") must still give "WSM-02108: Version 3 of policy p1 cannot be read from the repository." The 3 is an Integer, not an array, so it reaches MessageFormat unchanged and the output is identical. A string in place of the 3 still throws IllegalArgumentException and drops to the fallback. So does an int[], which would have failed before as well.

I use a fresh Object[] rather than a clone of params, so the caller's array is never written to. The varargs array may also be a String[] at run time when a caller passes one. A null params array stays null, because the existing comment promises that a null array leaves every placeholder unfilled, and MessageFormat.format(null) does exactly that.

To build the list text, I turn the parameter into an Object[] of its elements. For a Collection that is toArray, which takes a snapshot in iteration order. For an array I use java.lang.reflect.Array.getLength and Array.get, because a cast to Object[] would fail on an int[] or long[]. Reflection reads primitive arrays too and returns their elements boxed. I then call Arrays.deepToString on that element array. Its result always starts with "[" and ends with "]", so dropping the first and last character leaves the bare list.

Using deepToString for the inner formatting deals with the awkward cases cheaply. An element that is itself an array is shown in brackets by its contents. An element that is a collection shows its own toString, also in brackets. An array that contains itself is cut off as "[...]" rather than recursing until the stack overflows. A StackOverflowError is an Error, so the RuntimeException catch would not save the caller from it. A collection that contains itself is already safe, because its toString prints "(this Collection)".

The conversion runs inside the existing try. If a collection is changed concurrently while toArray reads it, the ConcurrentModificationException is a RuntimeException and drops to the fallback. That keeps the promise that callers always get a string and never an exception. I am aware of one edge case: an empty array or collection becomes an empty string, so "Policies {0} cannot be deleted." would read with a double space. I find that acceptable, since the text then really has no names to show, and I document it on the helper.

One Java pitfall stays as it is on purpose. If a caller passes a lone String[] as the whole varargs argument without a cast, the compiler spreads it into separate parameters, so {0} gets only the first name. That is how varargs works, and I do not change it, because reinterpreting params would change what existing callers get. Only an array or collection that sits in a parameter position is treated as a list, as it does when a caller builds an Object[] with the names at index 0.

Here are two concrete cases. With a parameter array holding new String[] { "p1", "p2" }, "WSM-02008" now gives "WSM-02008: Policies p1, p2 cannot be deleted." instead of the identity string. With Arrays.asList("t1", "t2") and "boom" for "WSM-02341", the text changes from "WSM-02341: Assertion templates [t1, t2] cannot be deleted: boom" to "WSM-02341: Assertion templates t1, t2 cannot be deleted: boom". For an unknown code "WSM-99999" with "a" and new String[] { "b", "c" }, the fallback now gives "WSM-99999 [a, [b, c]]".

The other changes are to the documentation. I need imports for java.lang.reflect.Array and java.util.Collection. The header comment, the class javadoc, the comment above CONTENTS and the getMessage javadoc should each say that array and collection parameters become lists. The comment inside the try says "the varargs array is passed as the argument list", which is no longer true as written and needs rewording. So does the fallback comment, which names Arrays.toString.

A test should pin down several results. A String[] and a List in position 0 of "WSM-02008" should give "p1, p2". An int[] should give "1, 2". A nested array should appear in brackets, and a self-containing array should terminate. An empty array should give an empty insertion. The "WSM-02108" numeric example should keep its exact text, and a null params array should still leave "{0}" in place. The test should also check that the caller's params array keeps its original elements after the call, and that the fallback output is "WSM-99999 [a, 2]" for flat parameters and "WSM-99999 [a, [b, c]]" for a nested one.

@@ -1,21 +1,25 @@
 /*
  * Serves the policy manager's message texts as a ListResourceBundle keyed by message code, and
  * formats them on request. getMessage looks up this bundle by its class name for a locale, takes
- * the pattern for the code, and fills its placeholders with MessageFormat in that same locale. Any
+ * the pattern for the code, and fills its placeholders with MessageFormat in that same locale.
+ * Parameters that are arrays or collections are first turned into comma-separated lists. Any
  * runtime failure in that path is caught and turned into a plain-text fallback, so callers always
  * get a string back and never an exception.
  */
 package oracle.wsm.resources.policymanager;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Messages of the policy manager (PolicyManagerException and PMMessageLogger). Key = message code, value = a
- * MessageFormat pattern that starts with the code.
+ * MessageFormat pattern that starts with the code. A parameter given as an array or a collection, such as the
+ * names of several policies, is filled in as the list of its elements separated by ", ".
  */
 public class PolicyManagerMessageBundle extends ListResourceBundle
 {
@@ -25,7 +29,8 @@
      * arguments: {0} is the first parameter. {0,number,#} prints a number without grouping, so
      * 12345 gives "12345", not "12,345". A pattern that names more arguments than the caller
      * passes keeps the unfilled placeholder as written; for example, {1} stays in the output as
-     * "{1}".
+     * "{1}". An argument passed as an array or a collection fills its placeholder as a plain list,
+     * so a pattern such as "Policies {0} cannot be deleted." needs no list syntax of its own.
      */
     private static final Object[][] CONTENTS = {
         // Raised with PolicyManagerException
@@ -139,8 +144,10 @@
     }
 
     /**
-     * The text of a message code formatted with its parameters, in the given locale (null = default). An
-     * unknown code, or parameters that do not fit the pattern, give the code followed by the parameters.
+     * The text of a message code formatted with its parameters, in the given locale (null = default). A
+     * parameter that is an array or a collection is filled in as its elements separated by ", ", for example
+     * "Policies p1, p2 cannot be deleted." for the array { "p1", "p2" } in the first position. An unknown
+     * code, or parameters that do not fit the pattern, give the code followed by the parameters.
      */
     public static String getMessage(Locale locale, String code, Object... params)
     {
@@ -157,22 +164,82 @@
             // locale. It falls back to the default locale and then to this base class, and it
             // caches the bundle it loads. getString throws if no bundle in the chain has the code.
             String pattern = ResourceBundle.getBundle(PolicyManagerMessageBundle.class.getName(), loc).getString(code);
-            // The varargs array is passed as the argument list, and a null array leaves every
-            // placeholder unfilled. For example, getMessage(null, "WSM-02108", 3, "p1") gives
-            // "WSM-02108: Version 3 of policy p1 cannot be read from the repository." A string in
-            // place of the 3 cannot be formatted as a number, so the call throws and drops to the
-            // fallback.
-            return new MessageFormat(pattern, loc).format(params);
+            // A copy of the varargs array is passed as the argument list, with each array or
+            // collection parameter replaced by its list text; the caller's array is not changed.
+            // A null array stays null and leaves every placeholder unfilled. For example,
+            // getMessage(null, "WSM-02108", 3, "p1") gives "WSM-02108: Version 3 of policy p1
+            // cannot be read from the repository." A string in place of the 3 cannot be formatted
+            // as a number, so the call throws and drops to the fallback. Building the lists runs
+            // inside this try, so a failure while reading a collection drops there as well.
+            return new MessageFormat(pattern, loc).format(toListArguments(params));
         }
         catch (RuntimeException e)
         {
             // String.valueOf turns a null code into "null", so building the fallback cannot itself
             // throw.
             String text = String.valueOf(code);
-            // Arrays.toString renders the parameters in brackets, separated by commas. Code
-            // "WSM-99999" with parameters "a" and 2 gives "WSM-99999 [a, 2]", while the same code
-            // with no parameters gives just "WSM-99999".
-            return params == null || params.length == 0 ? text : text + " " + Arrays.toString(params);
-        }
+            // Arrays.deepToString renders the parameters in brackets, separated by commas, and
+            // shows nested arrays by their elements too. Code "WSM-99999" with parameters "a" and
+            // 2 gives "WSM-99999 [a, 2]", with an array of "b" and "c" in place of the 2 it gives
+            // "WSM-99999 [a, [b, c]]", and the same code with no parameters gives just "WSM-99999".
+            return params == null || params.length == 0 ? text : text + " " + Arrays.deepToString(params);
+        }
+    }
+
+    /**
+     * A copy of the parameters in which every array or collection is replaced by its list text
+     * (see toListArgument). A null array gives null, so MessageFormat still leaves every
+     * placeholder unfilled.
+     */
+    private static Object[] toListArguments(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        // A fresh Object[] rather than a clone, so the caller's array is never written to.
+        Object[] arguments = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            arguments[i] = toListArgument(params[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * The list text of an array or collection parameter: its elements separated by ", ", with no
+     * surrounding brackets. Any other parameter, null included, is returned as it is, so numbers
+     * still reach a {0,number,#} placeholder as numbers. Arrays of primitives are read element by
+     * element. An element that is itself an array or a collection is shown in brackets, and an
+     * array that contains itself is cut short by Arrays.deepToString. An empty array or
+     * collection gives an empty string.
+     */
+    private static Object toListArgument(Object param)
+    {
+        Object[] elements;
+        if (param instanceof Collection)
+        {
+            // toArray takes a snapshot in the collection's iteration order.
+            elements = ((Collection<?>) param).toArray();
+        }
+        else if (param != null && param.getClass().isArray())
+        {
+            // java.lang.reflect.Array reads Object[] and primitive arrays alike; primitives come
+            // back boxed.
+            int length = Array.getLength(param);
+            elements = new Object[length];
+            for (int i = 0; i < length; i++)
+            {
+                elements[i] = Array.get(param, i);
+            }
+        }
+        else
+        {
+            return param;
+        }
+        // deepToString always wraps its result in one pair of brackets; dropping them leaves the
+        // bare list.
+        String list = Arrays.deepToString(elements);
+        return list.substring(1, list.length() - 1);
     }
 }
